A second request to open the top info list creates another popup and loses track of the first. That popup then cannot be closed through the helper. Callers also have no way to ask whether the list is open, so they cannot make the icon toggle it. Opening again should replace the earlier list, and callers should be able to query whether one is showing.

Today the helper keeps only one reference, in popupWindow, and the create method overwrites it with each new window. The class header says so openly: calling create again replaces the reference without dismissing the earlier window. closePopupWindow only ever dismisses the latest window, so any earlier one stays on screen with nothing left pointing at it. A tap outside a focusable popup usually dismisses it, but a second programmatic call does not go through that path. The helper also exposes nothing about its state, so a caller cannot decide between opening and closing.

The fix belongs at the start of createTopInfoIconPopupWindow. I will call the existing closePopupWindow there before the new window is built. It already handles the null case, and dismissing a window that is no longer showing is harmless on the platform. I prefer this to keeping a list of windows, because the helper is meant to show a single list under one anchor. For the query I will add a public method that returns true only when a window exists and reports isShowing. That lets a caller such as the top screen close the list on a second tap instead of opening another one.

Consider a first call when nothing has been created yet. closePopupWindow sees null and does nothing, so the behaviour is exactly as now, and the query then returns true. Now consider two create calls in a row with the first window still showing. Today two windows are on screen, and a later closePopupWindow removes only the second. With the change, the first window is dismissed before the second appears, so a single close clears the screen. Before any create the query returns false, and after closePopupWindow it also returns false. Existing callers keep compiling, and they get the same popup. The header comment has to be updated because its statement about not dismissing becomes false.

A test should cover three things. Creating twice leaves only the second window showing. The query is false before creation, true after it, and false after closing. A close before any create still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width drop-down list of titles under an anchor view and keeps the PopupWindow in a
  * field so closePopupWindow can dismiss it later. Only the most recent window is remembered;
- * calling create again replaces the reference without dismissing an earlier window.
+ * calling create again first dismisses the earlier window, and isPopupWindowShowing reports
+ * whether the remembered window is on screen.
  */
 package com.obvovan.diagnosis.gt.dev.util;
 
@@ -36,6 +37,16 @@
     private PopupWindow popupWindow;// 弹框
 
     /**
+     * Whether the window from the latest create call is currently on screen, so a caller can close
+     * the list on a second tap of the anchor instead of opening another one.
+     *
+     * @return true while the window is showing
+     */
+    public boolean isPopupWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * 创建TOP INFO Popup Window
      *
      * @param context             上下文对象
@@ -45,6 +56,9 @@
      * @param onItemClickListener 监听器
      */
     public void createTopInfoIconPopupWindow(Context context, LayoutInflater layoutInflater, List<Map<String, String>> items, View anchor, AdapterView.OnItemClickListener onItemClickListener) {
+
+        // Dismiss a window from an earlier call so it is not left on screen without a reference.
+        closePopupWindow();
 
         View view = layoutInflater.inflate(R.layout.top_info_popup_window, null);
         ListView listView = view.findViewById(R.id.list_item_view);
